The provider keeps one shared OpenGLES context alive for the entire life of the process. Once every view has given its context back, the app still has no way to free that context. It also cannot find out whether any view still holds one, even though the class counts them. A failed creation is worse: the failure is cached, and every later view gets no context at all. I want a way to ask how many contexts are in use. I also want a way to release the shared context once none is, so the next view gets a freshly created one.

Today every view that goes through useForView gets the same static EGLContext. createContext increments mContextCount and returns whatever getSharedContext gives back. getSharedContext builds the context only when mSharedContext is null and caches it from then on. destroyContext decrements the count and clears the per-instance mCurrentContext, and that is all it does. The comment in getSharedContext says it plainly: the context is kept even when mContextCount reaches 0, because destroyContext never destroys it.

That design is deliberate, because reusing the context avoids rebuilding the share group each time a view comes back. The cost is that no one can ever free it. The count is static and package-visible but has no public accessor. The class comment promises that the class "keeps track of if they all have been destroyed", yet application code has no way to use that knowledge. An app that leaves its viewport screen for good, or moves to the background, keeps a live GLES context and its driver-side resources around with no way to let them go.

The failure path makes the gap worse. When eglCreateContext fails, mSharedContext holds EGL_NO_CONTEXT rather than null, and the comment notes that later calls return it without trying again. One transient failure therefore leaves every future view without a usable context, and nothing in the class can undo that.

I want two public static entry points. The first reports the current value of mContextCount. The second releases the shared context, but only when that count is not positive. If a view still holds the context, the release call does nothing and returns false. If none does, it destroys the real context, clears mSharedContext and returns true. The next createContext then finds null and builds a new one. If the cached value is EGL_NO_CONTEXT, there is nothing to destroy: the call just clears it, so the next view tries again. That one method covers both the resource-freeing need and the recovery from a cached failure.

I am not making destroyContext free the context on its own when the count drops to zero. That would change the existing behaviour the comments describe. A view that is torn down and recreated, which probably happens on every rotation or pause, would lose the reuse the class exists to provide. Keeping the release explicit lets the app decide when the context is no longer worth keeping. For views that come and go, the result is unchanged.

To destroy the context I need an EGL10 and the display it was created on. getSharedContext obtains the display itself with eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY), so I store that display in a new static mSharedDisplay at the same moment. The release call then uses exactly the display the context belongs to. For the EGL10 instance, the release method has no parameter to take one from, so it uses the static EGLContext.getEGL(). EGLContext is already imported, and the cast to EGL10 is the standard way to get the interface. I do not call eglTerminate. getSharedContext initialises the default display and the views probably keep using it for their surfaces, so terminating it here could break views that come later.

Threading is the real difficulty. Each SurfaceViewMGL probably runs its own GL thread, so createContext and destroyContext can run on different threads. The release call will usually come from the UI thread. Today mContextCount is a plain static int that is touched without any guard. That was mostly harmless while the value was never read for a decision. Once release decides from it, it must be reliable.

I guard the increment together with getSharedContext, the decrement, the accessor and the release with the class monitor. Inside that monitor the check of the count and the destruction happen as one step. A createContext on a GL thread therefore cannot be handed a context that is being destroyed at the same moment. The inner getSharedContext is private and is only called from inside that block, and its comment will say so. mCurrentContext is cleared outside the lock because it is per-instance and only used by the view's own thread.

I considered using mLock for this instead. It is held from createWindowSurface until destroySurface, so a successful tryLock might seem to mean that no surface exists. That does not hold. A ReentrantLock lets the holding thread acquire it again, so tryLock would succeed on a GL thread that still has a live surface. The lock also tracks surfaces, not contexts. The count already expresses the condition I care about, so the class monitor around the count is the simpler and more accurate guard.

If eglDestroyContext reports failure, I log a warning with the EGL error in hex, the same way createWindowSurface reports a surface failure, and still drop the reference. Keeping a context that cannot be destroyed would only recreate the stuck state I am trying to leave. The method still returns true in that case. Its contract is "no view was using it and the provider has let go of it", and that is true either way. A negative count, for example from an unbalanced destroy, is treated as "none in use", because the guard is mContextCount > 0.

Here are two concrete cases. In the first, one view is created and then destroyed. Today mContextCount goes from 1 back to 0 and mSharedContext keeps its context, here called X, forever. With the new code, calling the release method at that point returns true, destroys X on the stored display and leaves mSharedContext null. When the next view is created, getSharedContext builds a new context Y and the count becomes 1. If the release method is called while that view exists, it sees a count of 1, logs nothing outside LOGGING, returns false, and Y is untouched.

In the second case, creation fails. Today mSharedContext is EGL_NO_CONTEXT and every later createContext returns it. With the new code, a release call at count 0 skips eglDestroyContext because EGL_NO_CONTEXT is not a real context, clears the field and returns true. The next createContext then runs the creation code again. The comments that describe the context as kept forever and the failure as permanent become false, so I reword them to point at the release method. That applies to the class comment, the field comment, and the two comments in getSharedContext and destroyContext.

Callers that exist today need nothing new. ViewportView still calls useForView(this, mRenderer), and ViewportViewRenderer still implements Listener with the same single method. Nothing about surface creation, the retry loop or destroySurface changes, and reuse between views stays exactly as it is unless someone calls the release method.

A test should pin down several things. Release must refuse while the count is positive and leave the same context object in place. Release at count 0 must lead the next createContext to produce a different context. After a failed creation, release must clear the cached EGL_NO_CONTEXT without calling eglDestroyContext on it. The accessor must reflect balanced create and destroy calls made from two threads.

@@ -15,6 +15,9 @@
  * This class creates (and destroys) an Android OpenGLES context, and keeps track of if they all have been destroyed. It
  * also handles interaction with a view to ensure the OpenGLES context is current while the View object is being
  * destroyed.
+ * <p>
+ * The shared context outlives the views that use it, so it can be reused. Once no view holds a context any more, it
+ * can be released with {@link #releaseSharedContext()} to free its resources; the next view then gets a fresh one.
  */
 public final class SharingOpenGLContextProvider implements SurfaceViewMGL.EGLContextFactory,
         SurfaceViewMGL.EGLWindowSurfaceFactory {
@@ -48,12 +51,18 @@
 
     /**
      * The shared context (this makes ::getSharedContext() quicker). This can remain set even when mContextCount is 0,
-     * so that the same context is reused.
+     * so that the same context is reused, until {@link #releaseSharedContext()} clears it. Guarded by the class
+     * monitor.
      */
     static EGLContext mSharedContext;
 
     /**
-     * Number of {@link EGLContext} objects currently in use.
+     * The display mSharedContext was created on, needed to destroy it again. Guarded by the class monitor.
+     */
+    static EGLDisplay mSharedDisplay;
+
+    /**
+     * Number of {@link EGLContext} objects currently in use. Guarded by the class monitor.
      */
     static int mContextCount;
 
@@ -75,6 +84,59 @@
     }
 
     /**
+     * Returns how many views currently hold the shared context.
+     *
+     * @return Number of {@link EGLContext} objects currently in use.
+     */
+    public static int getActiveContextCount() {
+        synchronized (SharingOpenGLContextProvider.class) {
+            return mContextCount;
+        }
+    }
+
+    /**
+     * Destroys the shared context if no view is using it, so that its resources are freed. The next view that needs
+     * a context gets a newly created one. This also clears a failed creation, so the next view tries again.
+     *
+     * @return true if no context was in use and the shared context (if any) has been dropped, false if a view still
+     *         uses it and nothing was done.
+     */
+    public static boolean releaseSharedContext() {
+        synchronized (SharingOpenGLContextProvider.class) {
+            if (mContextCount > 0) {
+                if (LOGGING) {
+                    Logger
+                            .d(LOG_TAG,
+                                    "Not releasing the shared EGL Context, " + mContextCount + " still in use");
+                }
+                return false;
+            }
+
+            // A failed creation left EGL_NO_CONTEXT behind; there is nothing to destroy then.
+            if (mSharedContext != null && mSharedContext != EGL10.EGL_NO_CONTEXT) {
+                EGL10 theEGL = (EGL10)EGLContext.getEGL();
+
+                if (LOGGING) {
+                    Logger
+                            .d(LOG_TAG,
+                                    "Destroying the shared EGL Context");
+                }
+
+                if (!theEGL.eglDestroyContext(mSharedDisplay, mSharedContext)) {
+                    Logger.w(LOG_TAG,
+                            "Unable to destroy the shared OpenGLES context with error: "
+                                    + Integer.toHexString(theEGL.eglGetError()));
+                }
+            }
+
+            // The reference is dropped even if destruction failed, so the next view gets a new context.
+            mSharedContext = null;
+            mSharedDisplay = null;
+            return true;
+        }
+    }
+
+    /**
      * Attribute list for creating an es 1.0 context.
      */
     private static final int[] ATTRIBUTE_LIST_GL1 = { EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE };
@@ -104,7 +166,7 @@
     }
 
     /**
-     * We are reusing this context if we can.
+     * We are reusing this context if we can. Must be called while holding the class monitor.
      *
      * @param aEGL {@link EGL10} object.
      * @param aConfig {@link EGLConfig} object the context must be compatible with.
@@ -112,9 +174,11 @@
      */
     private static EGLContext getSharedContext(EGL10 aEGL, EGLConfig aConfig) {
         // Created once and then handed to every view. It is kept even when mContextCount reaches
-        // 0, because destroyContext never destroys it.
+        // 0, because destroyContext never destroys it; only releaseSharedContext() does.
         if (mSharedContext == null) {
             EGLDisplay theEGLDisplay = aEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            // Remembered so releaseSharedContext() destroys the context on the same display.
+            mSharedDisplay = theEGLDisplay;
             // Create the context for this thread
             int[] es1ArrayHolder = new int[] { 1, 0 };
             int[] es2ArrayHolder = new int[] { 2, 0 };
@@ -135,7 +199,7 @@
                 mSharedContext = aEGL.eglCreateContext(theEGLDisplay, aConfig, EGL10.EGL_NO_CONTEXT, ATTRIBUTE_LIST_GL2);
             }
             // On failure mSharedContext holds EGL_NO_CONTEXT, not null. Later calls return it
-            // without trying again.
+            // without trying again, until releaseSharedContext() clears it.
             if (mSharedContext == EGL10.EGL_NO_CONTEXT) {
                 Logger.e(LOG_TAG,
                         "Unable to create an OpenGLES context to use for a share group");
@@ -146,16 +210,23 @@
 
     @Override
     public EGLContext createContext(EGL10 aEGL, EGLDisplay aDisplay, EGLConfig aConfig) {
-        mContextCount++;
-        // The per-instance copy lets destroySurface make this view's context current.
-        mCurrentContext = getSharedContext(aEGL, aConfig);
+        // The count and the shared context change together, so releaseSharedContext() never
+        // destroys a context that is being handed out.
+        synchronized (SharingOpenGLContextProvider.class) {
+            mContextCount++;
+            // The per-instance copy lets destroySurface make this view's context current.
+            mCurrentContext = getSharedContext(aEGL, aConfig);
+        }
         return mCurrentContext;
     }
 
     @Override
     public void destroyContext(EGL10 aEgl, EGLDisplay aEglDisplay, EGLContext aEglContext) {
-        mContextCount--;
-        // Only the bookkeeping is cleared; the shared context stays alive for reuse.
+        synchronized (SharingOpenGLContextProvider.class) {
+            mContextCount--;
+        }
+        // Only the bookkeeping is cleared; the shared context stays alive for reuse until
+        // releaseSharedContext() is called with no contexts in use.
         mCurrentContext = null;
     }
 
